The varargs rule only follows a local whose type prints as exactly va_list. A local declared as std::va_list, or under one of the toolchain names such as __builtin_va_list, __gnuc_va_list or __va_list, is never tracked, so a missing or misplaced call on it goes unnoticed. Please have the rule treat those spellings like va_list. A concrete rule should also be able to accept a project's own alias on top of them. Existing va_list handling must stay as it is. Code using the other spellings may get new reports, which is intended.

The rule decides whether a declared local is an argument list in a single condition of the suspicious-point matcher. The defined variable has to be a LocalVariable, and the printed form of its type has to equal the literal va_list. Only when both hold does the matcher call addTracked on the region. The order checks work on tracked regions, as the description at the top says, so this one comparison settles which variables the rule cares about at all.

The comparison is too narrow for C and C++ code. The same type is reached as std::va_list in C++, and toolchain headers spell it __gnuc_va_list, __builtin_va_list or __va_list before giving it the standard name. Code that uses one of those directly, often in headers or low-level logging helpers, declares a perfectly ordinary argument list that the matcher passes over. Nothing signals the gap: the rule simply stays silent, which looks the same as the code being correct.

Take a local whose type prints as __builtin_va_list. Today the equality with va_list is false, addTracked is not reached, and the variable is ignored. With a set of accepted names the lookup succeeds, the region is tracked, and the variable is remembered for messages just as a va_list local is. For a type that prints as va_list the answer is true before and after, so those locals take the same path they take now. For int it is false both times.

I want whole names, not a looser test. Checking whether the printed type contains va_list would be shorter and would catch every spelling at once, but it would also accept a pointer to a list, or an unrelated type such as my_va_list_holder. Starting to track those would feed the order checks with variables that are not lists and probably produce false reports. An exact lookup keeps the strictness of the present equality and only widens the vocabulary. The set is constant and unmodifiable, so no rule instance can alter it for another.

A fixed set still cannot know about a project's own typedef. The class is abstract and meant to be extended, so the natural opening is a protected method that takes the printed type name and answers whether it is an argument list. A subclass can accept its alias and defer to the inherited answer for the rest. I prefer that to another constructor argument, because the constructor already has a settled signature that subclasses rely on, and to a new rule parameter, which would need a key and a format agreed outside this class. Subclasses that override nothing get the built-in names.

The method is asked while a path is being simulated, not during construction, so an override can safely read fields that its own constructor sets. It may be asked many times, once for each declaration of a local that the matcher looks at, so its documentation should say that the answer ought to depend on the name alone. The instanceof test stays in front of it, which means parameters and other lvalues still never reach the question. The description at the top also has to change, since it says only types printing as va_list are tracked.

One thing remains to be checked outside this code: how the type's toString renders a qualified or typedef name. If the front end resolves __gnuc_va_list to something deeper, or drops the std qualifier, the corresponding entry is harmless but idle. Likewise the models behind the matchers probably need to recognise whichever start and end calls go with these spellings. If they know the end call but not the start call, a newly tracked list could look as if it had never been started.

A test should declare one list per accepted spelling, start it, leave it unended, and expect the same report that a va_list local gives in the same function. Beside those it should keep a pointer to va_list and a type whose name merely contains va_list, both expected to stay untracked. A small subclass that accepts one invented alias should show that the alias is tracked and that plain va_list still is when the override defers to the inherited answer.

@@ -2,7 +2,8 @@
  * Checks the order of variadic-argument calls on local va_list variables along forward flow paths.
  * The constructor reads one model stream into five call matchers (start, end, arg, copy, use). The
  * suspicious-point matcher starts tracking the region of each declared local whose type prints as
- * va_list. The violation detector then walks the path with a started flag that start and copy set
+ * va_list or as another accepted spelling of it (see isVaListType). The violation detector then
+ * walks the path with a started flag that start and copy set
  * and end clears. Calls that break this order, and a tracked region removed while still started,
  * go through tryViolate, which can drop some reports outside aggressive mode.
  */
@@ -41,8 +42,25 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class VarargsRuleEnforcer extends ForwardRuleEnforcer {
+  /**
+   * Printed type names under which a local counts as an argument list: the standard name, its
+   * std-qualified form, and the names that toolchain headers use for the same type. Names are
+   * compared whole, so a pointer to a list is not matched.
+   */
+  private static final Set<String> VA_LIST_TYPE_NAMES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "va_list", //$NON-NLS-1$
+          "std::va_list", //$NON-NLS-1$
+          "__gnuc_va_list", //$NON-NLS-1$
+          "__builtin_va_list", //$NON-NLS-1$
+          "__va_list"))); //$NON-NLS-1$
+
   private IMethodCallMatcher<ModelMethodDescriptor> _vaStartMatcher = null;
   private IMethodCallMatcher<ModelMethodDescriptor> _vaEndMatcher = null;
   private IMethodCallMatcher<ModelMethodDescriptor> _vaArgMatcher = null;
@@ -90,6 +108,18 @@
     return new VarargsViolationDetector(state);
   }
 
+  /**
+   * Tells whether a local whose type prints as the given name is an argument list to be tracked.
+   * A rule for code that has its own alias of va_list may override this to accept the alias, and
+   * should defer to this implementation for every other name. For example, an override returning
+   * "LogArgs".equals(typeName) || super.isVaListType(typeName) tracks LogArgs locals as well.
+   * The method is asked again for each declaration met on a path, so the answer should depend on
+   * the name alone.
+   */
+  protected boolean isVaListType(String typeName) {
+    return VA_LIST_TYPE_NAMES.contains(typeName);
+  }
+
   private final class VarargsSPMatcher extends ForwardSuspiciousPointMatcher {
 
     protected VarargsSPMatcher(final RuleState ruleState) {
@@ -105,7 +135,7 @@
         ISimpleAssignment assignment = (ISimpleAssignment)e;
         ILValue definedVariable = assignment.getDefinedVariable();
         if (definedVariable instanceof LocalVariable &&
-            "va_list".equals(definedVariable.getType().toString())) { //$NON-NLS-1$
+            VarargsRuleEnforcer.this.isVaListType(definedVariable.getType().toString())) {
           // Tracking the region rather than the variable lets isTracked also match scalar regions
           // whose reference target is this region.
           addTracked(USimulationState.getRegion(getSimulationContext(), definedVariable));
